Classes picked on the share screen are lost whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, the class list is fetched again and every class comes back unchecked. The user has to pick them all again before confirming. The same happens if the fragment's view is torn down and inflated again while the fragment itself survives.

The screen should remember which classes were checked and show them checked again once the list reloads. Classes that the server no longer returns should simply drop out. The title, content, image and link passed in by callers stay exactly as they are.

The fragment gets its share data from arguments in onViewInflated and then calls loadClasses. That method fetches the team list on a background thread and turns each TaskEntity into a ClassChooserRecyclerView.ClassItem. While building the items it asks classRecyclerView.getSelectClassList() for the current selection and marks any matching id as checked. The intent is written into the comment: already selected classes keep their check mark across a fetch.

In practice that carry-over only works when the same view is reloaded while it still holds a selection. On recreation, onCreate runs on a new fragment instance. onViewInflated then finds a fresh ClassChooserRecyclerView whose selection is empty, so every item is created with isCheck false.

Nothing in the fragment writes the selection anywhere that outlives the instance, so the choice is lost. The bundle only carries the four share strings through newArguments. That covers what the screen shares, not what the user picked.

The cause is simply that there is no saved state, so I want to add it. When the state is saved, I put the selected class ids into the outState bundle under a new private key, as a long array. In onCreate, which already receives savedInstanceState, I read them back into a field, restoredSelectedIds.

I pick a long array of ids because the existing matching compares cl.getId() with the item's id using ==. A primitive long comparison keeps that exact semantics, whatever integer width the ids have. Boxed ids in a Set would risk a Long being compared against an Integer and never matching.

Saving whole ClassItem objects would need them to be Parcelable, which I cannot assume. The id is also the only thing the matching uses. Avatar and name come fresh from the server anyway.

The second design point is where the selection to carry over gets read. Today the background callable calls getSelectClassList() once per team inside the loop, touching the view from a non-UI thread. Now that the selection can come either from the view or from restored ids, I take one snapshot on the UI thread at the start of loadClasses. That goes through a helper, collectSelectedIds, and the result is captured as a final long[]. The callable then only checks membership with a small containsId helper.

This keeps today's behaviour for an in-place reload, since the view's current selection is still what is used. It also removes the repeated view access from the worker thread.

collectSelectedIds has to know which source is valid. Until the list has been set on the view, the view holds no real selection, and the restored ids are the truth. So I add a boolean classesLoaded. It becomes true in the continuation's success branch, right after classRecyclerView.setData(task.getResult()), and restoredSelectedIds is cleared at the same moment because the view now owns the selection.

When classesLoaded is false, the helper returns the restored ids, or an empty array when there are none. When it is true, it maps getSelectClassList() to their ids.

That same rule makes onSaveInstanceState safe in awkward moments. If the user rotates while the first fetch is still in flight, classesLoaded is still false, so the restored ids are saved again rather than the empty view. If the fetch fails, handleError runs and classesLoaded stays false, so the pending ids survive until a later successful load.

One more case is the view being inflated again while the fragment instance survives, for example coming back from the back stack. Then classesLoaded is still true from the previous load, and classRecyclerView still points at the old view with its selection. If onViewInflated just reassigned the field, loadClasses would snapshot the new, empty view.

So before assigning the new view, I check whether a previous view was loaded. If so, I copy its selection into restoredSelectedIds and reset classesLoaded to false. After that, the new load treats those ids exactly like ids restored from a bundle.

An example with the fetch returning ids 3, 5 and 9. The user checks 5 and 9 and rotates. Today the new instance reads an empty selection, and all three items come back with isCheck false. With the change, the state is saved as [5, 9]. onCreate restores it, and loadClasses snapshots [5, 9] because classesLoaded is false. Items 5 and 9 are built checked and 3 unchecked.

A second example: the user had [5, 9] saved, but the server now returns only 3 and 5. Only those two items exist, so 5 is checked and 3 is not. Id 9 has no item and quietly disappears. After the successful load restoredSelectedIds is null, so a later save stores just [5], taken from the view. That matches the wish that vanished classes drop out.

Some things stay as they are: the confirm path in submitShare, which still reads the view's selection and requires at least one class; the dialog wiring; and newArguments with its four keys. The share action still builds its arguments the same way.

Some comments become wrong and need fixing. The class header gains a note about keeping choices across recreation. The comment above loadClasses() in onViewInflated claimed the background task reads the current selection, so it now says loadClasses takes the snapshot before the fetch starts. The comment inside the loop now describes the snapshot rather than the view.

A test should recreate the fragment after checking some classes and assert those ids come back checked. It should also cover recreation during the in-flight fetch and after a failed fetch, where the ids must still be restored later. It should check that an id missing from the new fetch is dropped, and that an empty selection saves an empty array without crashing on restore.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks the classes that a titled link is shared to. It reads the share data
  * from its arguments and loads the team list in the background into a ClassChooserRecyclerView,
- * keeping existing selections checked. The title-bar confirm button checks that at least one class
+ * keeping existing selections checked, also across recreation of the screen through saved instance
+ * state. The title-bar confirm button checks that at least one class
  * is chosen, then hands the selection and share data to ShareClassDialog. The dialog's listener
  * toasts the outcome, and after a successful send it closes the activity a second later.
  */
@@ -37,7 +38,19 @@
     private static final String EXTRA_SHARE_CONTENT = "extra_share_content";
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
     private static final String EXTRA_SHARE_URL = "extra_share_url";
+    /**
+     * Saved-state key for the ids of the checked classes.
+     */
+    private static final String EXTRA_SELECTED_CLASS_IDS = "extra_selected_class_ids";
     private ClassChooserRecyclerView classRecyclerView;
+    /**
+     * Ids to check once the class list loads; null once the view holds the selection.
+     */
+    private long[] restoredSelectedIds;
+    /**
+     * True once the class list has been set on classRecyclerView.
+     */
+    private boolean classesLoaded;
     private String shareTitle;
     private String shareContent;
     private String imageUrl;
@@ -59,6 +72,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getLongArray(EXTRA_SELECTED_CLASS_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, the restored ids are saved again so a second recreation keeps them.
+        outState.putLongArray(EXTRA_SELECTED_CLASS_IDS, collectSelectedIds());
     }
 
     /**
@@ -73,6 +96,11 @@
         shareContent = extraArgs.getString(EXTRA_SHARE_CONTENT);
         imageUrl = extraArgs.getString(EXTRA_IMAGE_URL);
         shareUrl = extraArgs.getString(EXTRA_SHARE_URL);
+        // A re-inflated view starts empty, so the previous view's selection is carried over first.
+        if (classesLoaded && classRecyclerView != null) {
+            restoredSelectedIds = collectSelectedIds();
+            classesLoaded = false;
+        }
         classRecyclerView = (ClassChooserRecyclerView) rootView.findViewById(R.id.recycler_view);
         // Avatar loading is supplied to the chooser; selection changes need no reaction, because
         // the selection is read when confirm is pressed.
@@ -87,8 +115,8 @@
 
             }
         });
-        // Starts only after classRecyclerView is assigned, since the background task reads its
-        // current selection.
+        // Starts only after classRecyclerView is assigned, since loadClasses reads the selection to
+        // carry over before the fetch starts.
         loadClasses();
     }
 
@@ -110,6 +138,9 @@
         // Paired with dismissLoading in the continuation, which runs whether the fetch fails or
         // succeeds.
         showLoading();
+        // Snapshot taken on the UI thread: the view's selection, or the restored ids before the
+        // first successful load.
+        final long[] selectedIds = collectSelectedIds();
         Task.callInBackground(new Callable<List<ClassChooserRecyclerView.ClassItem>>() {
             @Override
             public List<ClassChooserRecyclerView.ClassItem> call() throws Exception {
@@ -119,16 +150,10 @@
                 List<ClassChooserRecyclerView.ClassItem> classes = new ArrayList<>(teams.size());
                 for (int i = 0; i < teams.size(); i++) {
                     TaskEntity cl = teams.get(i);
-                    boolean isCheck = false;
-                    // Classes already selected keep their check mark: if ids 5 and 9 are selected
-                    // and the fetch returns 3, 5 and 9, the new items for 5 and 9 are created
-                    // checked.
-                    List<ClassChooserRecyclerView.ClassItem> cls = classRecyclerView.getSelectClassList();
-                    for (int j = 0, msize = cls.size(); j < msize; j++) {
-                        if (cl.getId() == cls.get(j).id) {
-                            isCheck = true;
-                        }
-                    }
+                    // Classes already selected keep their check mark: if ids 5 and 9 are in the
+                    // snapshot and the fetch returns 3, 5 and 9, the new items for 5 and 9 are
+                    // created checked. Snapshot ids the fetch no longer returns are dropped.
+                    boolean isCheck = containsId(selectedIds, cl.getId());
                     classes.add(new ClassChooserRecyclerView.ClassItem(cl.getIcon(), cl.getName(), cl.getId(), isCheck));
                 }
                 return classes;
@@ -141,6 +166,9 @@
                     handleError(task.getError());
                 } else {
                     classRecyclerView.setData(task.getResult());
+                    // From here on the view holds the selection.
+                    classesLoaded = true;
+                    restoredSelectedIds = null;
                 }
                 return null;
             }
@@ -181,6 +209,31 @@
         shareClassDialog.show();
     }
 
+    /**
+     * Ids of the checked classes: read from the view once the list has loaded, otherwise the ids
+     * still waiting to be applied (empty when there are none).
+     */
+    private long[] collectSelectedIds() {
+        if (!classesLoaded || classRecyclerView == null) {
+            return restoredSelectedIds != null ? restoredSelectedIds : new long[0];
+        }
+        List<ClassChooserRecyclerView.ClassItem> selected = classRecyclerView.getSelectClassList();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_class_chooser;
